The running search's cancellation flag is raised from two places in the service, and each reaches into the atomic field directly with a different operation. Whether a cancel counts as new is decided inside a nested `if` in `cancel`. The rule "raise the flag and report whether this call raised it" should live with the flag, so registration and cancellation use it the same way. Behaviour must stay exactly as it is today.

`Running` wraps an `AtomicBoolean cancel`, but the only behaviour it has is the read side, `isCancelled`. The write side is spread across the outer service. `register` calls `search.cancel.set(true)` when the request was already in the cancelled list. `cancel` calls `search.cancel.getAndSet(true)` and counts the search only when the old value was false. Both places mean the same thing: raise this search's flag. They just use different atomic calls. The counting rule, which decides whether a repeated cancel ends up in the remember branch, sits two levels deep inside an ownership check. Anyone changing how a search is flagged has to find both spots and keep them in step.

I want to give `Running` one private operation that raises the flag and returns true only if it was not raised before. `register` calls it and ignores the result. `cancel` folds it into the ownership condition, so the nested `if` becomes one condition joined by `&&`. I am keeping the method private. The outer class can still reach it, but callers elsewhere, which only get a `Running` back from `register`, cannot raise a flag on their own. Cancelling stays the service's job. I considered pulling the whole marking loop out of `cancel` into its own helper. That would move more code and leave the two raw atomic calls as they are, so it would not fix the real duplication.

Order of evaluation is what matters here. With `clientId.equals(search.clientId) && search.markCancelled()`, short-circuiting means a search owned by another client is never flagged. That matches the current nesting, where the `getAndSet` sits inside the ownership check. A null `clientId` still throws `NullPointerException` before anything is flagged, so that part of the comment stays true. I merge the two comments in the loop into one that covers ownership and counting, because the inner `if` they described no longer exists. The note on the atomic field, that the cancelling thread sets it and the search thread reads it, remains accurate.

Here is an example with request "r7" registered twice by client "c1", where one copy was already flagged. Today `getAndSet` returns true for the flagged copy and false for the other, so `searches` is 1. With the new method, `markCancelled` returns false and true, and the count is again 1. A second `cancel("r7", "c1")` finds both flags raised, counts 0 in both versions, and falls through to `remember` if no deep searches were found. A search registered after a remembered cancel starts with `isCancelled()` true, exactly as with `set(true)`.

Existing tests should cover this without changes. It is still worth pinning two cases: cancelling twice returns `isFound()` false the second time (with no deep searches), and a different client's search with the same request ID keeps `isCancelled()` false after the cancel.

@@ -70,6 +70,15 @@
         public boolean isCancelled() {
             return cancel.get();
         }
+
+        /**
+         * Raises the cancellation flag.
+         *
+         * @return {@code True} if the flag was not raised before this call.
+         */
+        private boolean markCancelled() {
+            return !cancel.getAndSet(true);
+        }
     }
 
     /**
@@ -116,7 +125,7 @@
         // A cancel that arrived before the search started is remembered, so the search starts
         // already cancelled.
         if (wasCancelled(request.getRequestId(), request.getClientId()))
-            search.cancel.set(true);
+            search.markCancelled();
 
         // Added inside compute, so an unregister of the same request ID cannot drop the set first.
         running.compute(search.requestId, (id, searches) -> {
@@ -159,14 +168,11 @@
         if (list != null) {
             for (Running search : list) {
                 // clientId must be non-null here, or this throws NullPointerException. Only
-                // searches owned by the same client are cancelled.
-                if (clientId.equals(search.clientId)) {
-                    // Only searches not already flagged are counted. Cancelling the same request
-                    // twice therefore reports nothing found, and the second call takes the
-                    // remember branch.
-                    if (!search.cancel.getAndSet(true))
-                        searches++;
-                }
+                // searches owned by the same client are cancelled, and only those not already
+                // flagged are counted. Cancelling the same request twice therefore reports
+                // nothing found, and the second call takes the remember branch.
+                if (clientId.equals(search.clientId) && search.markCancelled())
+                    searches++;
             }
         }
 
